View models built on this base can hide the retry state but have no way to show it, so a screen whose request fails loses its progress indicator and offers no way to try again. Let a view model opt in to having a failed request show retry, and have a new attempt hide it. Cancelled work must not show retry, and existing requests must behave as they do now.

The retry state only works in one direction here. `hideRetry` writes 8 to `retryVisibility`, posts 8 to `retryVisibilityLive` and raises property 237, but it has no counterpart that writes the visible value. `bindRequest` wraps the request so that a `Mapper` runs on subscribe and a `HideProgressTask` runs when the Single ends, and nothing in that chain touches retry. A subclass that wants the retry view has to write the field, the LiveData and the binding id by hand, and forgetting one of the three leaves bindings and observers disagreeing.

I start with a setter that takes a boolean, `setRetryVisible`, and let `hideRetry` call it with false. Field, LiveData and notification then stay together in one place for both directions. 8 is the value of `View.GONE`, so `hideRetry` still writes and posts the same number and raises the same id, in the same order. The setter is final, like `hideRetry`. A subclass that already declares a method with that signature would clash, so that still has to be checked across the view models.

For requests I add a separate method, `bindRetryableRequest`, built on top of `bindRequest`. Putting the retry handling into `bindRequest` itself would be shorter, but `LoyaltyViewModel` returns its request through that method, and other screens probably do too; they would suddenly show a retry view that may have no action behind it. Opting in by name avoids that. Hooking into subscribe rather than into the method call matters as well: the returned Single can be subscribed again for the next attempt, and each subscription must clear the retry view left by the previous one.

Take a request that fails with an `IOException` while `retryVisibility` is 8. Through `bindRequest` the field is still 8 afterwards. Through the new method it is set to 8 on subscribe and to 0 on the error, and the LiveData is posted 0. If the same Single is subscribed again and succeeds, the field goes back to 8 on subscribe and stays there. A `CancellationException` leaves it at 8, because cancelled work is not a failure the user should repeat. Disposing raises no error, so retry stays hidden then too. The error itself still reaches the subscriber, so a view model reports it however it chooses.

One ordering detail is worth knowing: the finally step runs after the error has been passed downstream, so retry turns visible just before progress is hidden. Both happen in the same error delivery, so I accept that. Content and empty visibility stay with the subclass, since only it knows whether older content should remain on screen. A test should pin down the field after failure, after a second successful subscription and after cancellation, check that `hideRetry` still gives 8, and confirm that a failing plain `bindRequest` leaves retry alone.

@@ -130,6 +130,22 @@
         return new io.reactivex.internal.operators.single.SingleDoFinally(new io.reactivex.internal.operators.single.SingleDoOnSubscribe(resource, mapper), new HideProgressTask(this, 0));
     }
 
+    /**
+     * Does what bindRequest does and drives the retry state as well. Each subscription hides retry,
+     * so subscribing again for a new attempt clears the one before. An error shows retry and is
+     * still passed on to the subscriber.
+     */
+    public final io.reactivex.Single bindRetryableRequest(io.reactivex.Single resource) {
+        return bindRequest(resource)
+                .doOnSubscribe(disposable -> hideRetry())
+                .doOnError(error -> {
+                    // Cancelled work is not a failure the user should repeat.
+                    if (!(error instanceof CancellationException)) {
+                        setRetryVisible(true);
+                    }
+                });
+    }
+
     public void onCleared() {
         // Cancelling the scope cancels its Job, so coroutines launched in it afterwards do not
         // run. clear() disposes the current members but, unlike dispose(), still accepts new ones
@@ -173,10 +189,15 @@
     }
 
     public final void hideRetry() {
-        this.retryVisibility = 8;
+        setRetryVisible(false);
+    }
+
+    /** Shows or hides the retry state. */
+    public final void setRetryVisible(boolean visible) {
+        this.retryVisibility = visible ? View.VISIBLE : View.GONE;
         // postValue delivers on the main thread later, so LiveData observers can see the change
         // after the field and the binding notification.
-        this.retryVisibilityLive.postValue(8);
+        this.retryVisibilityLive.postValue(visible ? View.VISIBLE : View.GONE);
         notifyPropertyChanged(237);
     }
 
